The biome picker screen repeats the same pieces of logic in several spots. The translated biome name is built identically for registry biomes and for the default fallback list. The oceans, none and all buttons each spell out their own clear-then-add selection code and their own builder call. The column width and the maximum scroll offset are each worked out twice by separate methods. Any future tweak has to be made in every copy. Please fold each of these into a single definition, with no visible change in behaviour, layout or saved config.

The screen builds its entry list in init from one of two sources. When a level is loaded it walks the biome registry. Otherwise it walks SurfConfig.DEFAULT_BIOMES. Both branches build the display name with the same expression: Component.translatable(Util.makeDescriptionId("biome", ...)). They differ only in where the Identifier comes from. The registry branch has it directly from the key. The fallback branch parses it from the stored string. This is the smallest duplication, but it is the one most likely to drift, for example if the name format ever changes for one source and not the other.

The three selection buttons above the list are the bulkiest repetition. Oceans clears naturalWaveBiomes and adds the ids of entries whose ocean flag is set. All clears and adds every id. None only clears. Each button also repeats Button.builder, a translatable label, the y of 22 and the 100 by 18 size. Only the label key, the x offset and the rule for which entries to keep actually differ. All three are the same operation: replace the selection with the entries that pass a test. None is that operation with a test that accepts nothing. I will write one helper that takes a label key, an x position and a Predicate<Entry>, and returns the built button. The three calls then become one line each: Entry::ocean, e -> false and e -> true. That needs java.util.function.Predicate imported.

I considered keeping None as a bare clear(), since clearing and then streaming over zero matches does extra work. But the list is at most a few dozen biomes, and the work only runs on a click. Letting all three buttons share one code path matters more. It also means the comment saying the selection is replaced with exactly the matching entries covers all three buttons, not just the oceans one. The lambda still reads the entries field when it is clicked, just as the current lambdas do. So a later init that rebuilds the list is still respected.

The column width is the next duplicate. extractRenderState computes listW / columns into a local colW, and mouseClicked computes the same value again. The class comment says that init sets the geometry, and rendering and hit-testing both read it so a drawn row and its click target match. The column width belongs with that geometry. So I will add a colW field beside listX, listY, listW, listH and columns, assign it in init right after columns is chosen, and drop both locals. For width 400, listW is 368 and columns is 2, so colW is 184 in both the old and new code. For width 300, listW is 268 and columns is 1, so colW is 268. Both values are integer division of the same operands at the same point, so the numbers cannot differ. I will also update the field comment to mention the column count and width.

The maximum scroll offset is computed as Math.max(0, rows() * ROW_HEIGHT - listH) in both extractRenderState, for the scrollbar, and mouseScrolled, for clamping. If these ever disagreed, the thumb could stop short of the bottom while the list kept scrolling, or the other way round. A small maxScroll() method next to rows() removes that risk. The render path keeps its local, now assigned from the method, because it uses the value both in the guard and in the thumb position. Java allows a local with the same name as a method. mouseScrolled calls the method inline inside its clamp.

As an example, take height 240 and 64 entries in 2 columns. listH is 240 - 46 - 48 = 146, rows() is 32, and the content is 384 px tall. Both the current expression and the new method give 384 - 146 = 238. With only 10 entries in 2 columns the content is 60 px, the difference is negative, and both give 0, so no scrollbar is drawn.

For the name helper I thought about a factory on the record that takes an Identifier and builds the whole Entry. The fallback branch stores the raw config string as the id, not the parsed Identifier's toString. A bare name without a namespace would therefore be saved differently if the factory rebuilt it. That would change stored config values, which I must avoid. So the helper builds only the Component from an Identifier, and each branch keeps passing its own id string exactly as it does now.

Some things stay as they are. The hover test in rendering uses colW - 4 as its right edge, while the click test uses the full column. Merging those into one hit-test would change which pixels highlight, and that is not a pure refactor. The toggle in mouseClicked is written once already and needs no helper. The thumb-height expression also keeps its own rows() * ROW_HEIGHT, because it needs the full content height, not the overflow.

No other file should need to change. The screen is still constructed with a parent Screen, and the settings screen opens it as new BiomePickerScreen(this). The public constructor and overridden methods keep their signatures, and the new helpers are private. Button labels, positions, sizes and translation keys are unchanged, so the existing screen test, which only asserts the screen type, still holds.

A test worth adding would open the picker with no level loaded and press each selection button in turn. After oceans, naturalWaveBiomes should equal every DEFAULT_BIOMES id, since the fallback entries are all flagged ocean. After none it should be empty, and after all it should again hold every id. A scroll test could scroll far down and check that the offset settles at the same overflow the scrollbar uses.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -49,14 +50,15 @@
     private double scroll;
 
     /**
-     * The list area's position and size, set in init and shared by extractRenderState and
-     * mouseClicked.
+     * The list area's position, size, column count and column width, set in init and shared by
+     * extractRenderState and mouseClicked.
      */
     private int listX;
     private int listY;
     private int listW;
     private int listH;
     private int columns = 1;
+    private int colW;
 
     public BiomePickerScreen(@Nullable Screen parent) {
         super(Component.translatable("biomes.surfboard.title"));
@@ -74,7 +76,7 @@
             minecraft.level.registryAccess().lookupOrThrow(Registries.BIOME).listElements().toList().forEach(holder -> {
                 holder.unwrapKey().ifPresent(key -> {
                     Identifier id = key.identifier();
-                    entries.add(new Entry(id.toString(), Component.translatable(Util.makeDescriptionId("biome", id)),
+                    entries.add(new Entry(id.toString(), biomeName(id),
                             holder.is(BiomeTags.IS_OCEAN) || holder.is(BiomeTags.IS_DEEP_OCEAN)));
                 });
             });
@@ -83,7 +85,7 @@
             for (String id : SurfConfig.DEFAULT_BIOMES) {
                 // Fallback entries are all flagged as ocean, so they render in aqua and the oceans
                 // button selects every one of them.
-                entries.add(new Entry(id, Component.translatable(Util.makeDescriptionId("biome", Identifier.parse(id))), true));
+                entries.add(new Entry(id, biomeName(Identifier.parse(id)), true));
             }
         }
         // Ocean biomes first, then alphabetical.
@@ -96,19 +98,11 @@
         // One column per 150 px, clamped to 1..3; for example, width 400 gives listW 368 and 2
         // columns, while width 300 gives 268 and 1 column.
         columns = Math.max(1, Math.min(3, listW / 150));
-
-        addRenderableWidget(Button.builder(Component.translatable("biomes.surfboard.oceans"), b -> {
-            // Replaces the current selection with exactly the ocean-flagged entries.
-            SurfConfig.VALUES.naturalWaveBiomes.clear();
-            entries.stream().filter(e -> e.ocean).forEach(e -> SurfConfig.VALUES.naturalWaveBiomes.add(e.id));
-        }).bounds(this.width / 2 - 158, 22, 100, 18).build());
-        addRenderableWidget(Button.builder(Component.translatable("biomes.surfboard.none"),
-                        b -> SurfConfig.VALUES.naturalWaveBiomes.clear())
-                .bounds(this.width / 2 - 50, 22, 100, 18).build());
-        addRenderableWidget(Button.builder(Component.translatable("biomes.surfboard.all"), b -> {
-            SurfConfig.VALUES.naturalWaveBiomes.clear();
-            entries.forEach(e -> SurfConfig.VALUES.naturalWaveBiomes.add(e.id));
-        }).bounds(this.width / 2 + 58, 22, 100, 18).build());
+        colW = listW / columns;
+
+        addRenderableWidget(selectionButton("biomes.surfboard.oceans", this.width / 2 - 158, Entry::ocean));
+        addRenderableWidget(selectionButton("biomes.surfboard.none", this.width / 2 - 50, e -> false));
+        addRenderableWidget(selectionButton("biomes.surfboard.all", this.width / 2 + 58, e -> true));
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .bounds(this.width / 2 - 50, this.height - 26, 100, 20).build());
@@ -119,12 +113,31 @@
         return (entries.size() + columns - 1) / columns;
     }
 
+    private int maxScroll() {
+        // How far the list can scroll: zero while everything fits, otherwise the overflow in pixels.
+        return Math.max(0, rows() * ROW_HEIGHT - listH);
+    }
+
+    /**
+     * Builds one of the selection buttons above the list; clicking it replaces the current
+     * selection with exactly the entries that pass the filter.
+     */
+    private Button selectionButton(String key, int x, Predicate<Entry> filter) {
+        return Button.builder(Component.translatable(key), b -> {
+            SurfConfig.VALUES.naturalWaveBiomes.clear();
+            entries.stream().filter(filter).forEach(e -> SurfConfig.VALUES.naturalWaveBiomes.add(e.id));
+        }).bounds(x, 22, 100, 18).build();
+    }
+
+    private static Component biomeName(Identifier id) {
+        return Component.translatable(Util.makeDescriptionId("biome", id));
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         g.text(font, title, this.width / 2 - font.width(title) / 2, 8, 0xFFFFD36A, true);
 
-        int colW = listW / columns;
         g.enableScissor(listX, listY, listX + listW, listY + listH);
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
@@ -151,7 +164,7 @@
         g.disableScissor();
 
         // Scrollbar when the list overflows.
-        int maxScroll = Math.max(0, rows() * ROW_HEIGHT - listH);
+        int maxScroll = maxScroll();
         if (maxScroll > 0) {
             int barX = width - 12;
             g.fill(barX, listY, barX + 3, listY + listH, 0x40FFFFFF);
@@ -176,7 +189,6 @@
         double mx = event.x();
         double my = event.y();
         if (mx >= listX && mx < listX + listW && my >= listY && my < listY + listH) {
-            int colW = listW / columns;
             int col = (int) ((mx - listX) / colW);
             // Adds scroll back before dividing by ROW_HEIGHT, which reverses the offset applied
             // when drawing.
@@ -199,10 +211,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, rows() * ROW_HEIGHT - listH);
         // A positive scrollY (wheel up) lowers the offset by 24 px per notch; the result is
-        // clamped to 0..maxScroll and the event is always consumed.
-        scroll = Math.max(0, Math.min(maxScroll, scroll - scrollY * ROW_HEIGHT * 2));
+        // clamped to 0..maxScroll() and the event is always consumed.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - scrollY * ROW_HEIGHT * 2));
         return true;
     }
 
